On the bracelet reminder screen, switching on a message, WeChat or QQ reminder without notification access only asks for that access. The new switch state is never saved. If the user grants access and comes back, the switch shows on, but the stored bracelet setting and the uploaded copy still have it off. Nothing fixes this until the user happens to flip some other switch. When the user returns with access granted, the switch states held back by the permission request should be saved and uploaded automatically, so the bracelet matches what the screen shows.

Every reminder switch goes through onSelectChanged into toggleRemind. By then the switch's isOpen already reports the new state. If the switch has just been turned on, toggleRemind asks BlueToothUtils.hasNotificationPermission. With access it calls saveRemindSwitches with all four current switch states. Without access it only calls BlueToothUtils.requestNotificationPermission and returns. A switch turned off always goes straight to saveRemindSwitches. The comment in toggleRemind admits the gap: the change "is saved by a later toggle". Until then it is not saved.

That leaves the screen and the stored setting out of step. Take a bean whose msgAlert is 0 and a phone without notification access. The user turns the message switch on. Today the switch shows on, the access request goes out, and msgAlert stays 0 both locally and on the server. The user grants access and comes back. Still nothing is written, and the switch stays on over a setting that says off. Only when the user flips any other switch does saveRemindSwitches run. Because it rewrites all four flags from the switches, that finally writes msgAlert as 1. A user who changes only that one reminder never gets it saved.

Wanted: remember that a save was held back for the permission request, and do it when the screen comes back into view with access in place. Notification access is most likely granted on a system settings page that requestNotificationPermission opens. That means the activity goes to the background and is resumed on return, so onResume is the natural hook. I override onResume, call super first, and check a new pendingRemindSave flag together with hasNotificationPermission. When both hold, I clear the flag and call saveRemindSwitches with the four current switch states. That is the same call toggleRemind would have made had access been there from the start.

I read the switches at resume time rather than saving a snapshot taken at toggle time. saveRemindSwitches is always fed current switch states, and the user cannot change the switches while away. Reading them fresh also covers a second switch turned on while the first request was still pending: both go out in one save.

The flag is set in toggleRemind's no-access branch, right next to the permission request. It has to be cleared whenever a save of the current switches actually happens, because that save already carries the held-back state. If the user turns the message switch on without access, then turns the QQ switch off before granting anything, the off path saves all four flags, message on included. A later resume must not save and upload the same thing again and show a second toast.

To know whether a save happened, saveRemindSwitches returns a boolean. It returns false when checkConnected fails or when no bean is cached, and true after the bean is saved and the upload started. It is private, so the new return type affects no caller outside this class. Its javadoc gains a sentence on the return value, and the existing sentence about nothing being saved and the switch not moving back stays true.

A small private helper, saveCurrentSwitches, calls saveRemindSwitches with the four isOpen values and clears pendingRemindSave only when that returns true. Both toggleRemind call sites use it. That removes the repeated four-argument call and keeps the flag handling in one place. If the off-toggle save fails because the bracelet is disconnected, the flag stays set. A later resume with access then saves the current states, which already include the off.

In onResume I clear the flag before calling saveRemindSwitches, not after a successful return. The reason is checkConnected, which probably warns the user when the bracelet is not connected. If a failed save kept the flag set, every return to this screen would try again and warn again. Clearing first makes the deferred save behave like a toggle: one attempt, and a failure is not retried. The user can still flip a switch later, which saves everything as before.

If the user comes back without granting access, hasNotificationPermission is false and the flag stays set. A grant made on a later visit to the settings page is still picked up on the following resume. Checking the flag and the permission costs nothing, and no prompt is shown, so nothing is wrong with it staying set for the life of the screen.

onResume also runs on the first showing of the screen, and after the call permission dialog that initData may raise through checkCallPermission. The flag starts false and only toggleRemind sets it, so those resumes do nothing. initData's own permission requests never set the flag. There the switches come straight from the bean, or, when no bean is cached, saveRemindSwitches would return false without saving anything anyway.

I keep the flag only in memory and do not put it into saved instance state. If the activity is recreated while the user is away, initData runs again and reloads the switches from the cached bean. A restored flag would then save those reloaded, unchanged values and show a success toast for a change the user never sees. It is better to lose the held-back change in that rare case, as happens today.

The no-disturb path is untouched. onActivityResult and saveNoDisturb already save on return from NoDisturbModeActivity and have no permission gate. The phone call switch still triggers the notification access request when turned on, so it gets the deferred save like the others. Whether it should check CALL_PHONE instead is a separate question I leave alone.

Comments that would turn false need mending. The toggleRemind javadoc says that without access "nothing is saved", and the inline comment says the change is saved by a later toggle. Both now have to say the states are held back until the screen resumes with access, or saved by a later toggle. The file header lists the path from onSelectChanged to saveRemindSwitches and gets a sentence on the deferred save.

A test should pin the example down. With a cached bean whose msgAlert is 0, no notification access and a connected bracelet, turning the message switch on should leave msgAlert at 0. Granting access and resuming the activity should then make msgAlert 1 and start exactly one upload, and a second resume should start none. Another case: turning a reminder on without access, then turning another off, then resuming with access should start one upload, not two. Resuming without access should save nothing.

@@ -3,7 +3,9 @@
  * set a no-disturb time window. initData fills the switches from the setting bean cached by
  * BraceletManager; when there is none, it turns every switch on. Each switch change flows through
  * onSelectChanged, toggleRemind and saveRemindSwitches, which write the flags into that shared
- * bean, store it locally and upload it. The no-disturb window is edited in NoDisturbModeActivity
+ * bean, store it locally and upload it. A switch turned on while notification access is missing
+ * is held back, and the switch states are saved in onResume once the user returns with access
+ * granted. The no-disturb window is edited in NoDisturbModeActivity
  * and comes back through onActivityResult, which refreshes the label and then saves and uploads
  * the same way.
  */
@@ -39,6 +41,13 @@
      */
     private boolean noDisturbEnabled;
     private String noDisturbStart, noDisturbEnd;
+
+    /**
+     * Set when a reminder is switched on while notification access is missing, so the switch
+     * states are saved once the user comes back with access granted. Cleared by any save of the
+     * current switches, since that save already carries the held-back state.
+     */
+    private boolean pendingRemindSave;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +117,19 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the notification access request: save the switch states that were held
+        // back, but only once access has really been granted.
+        if (pendingRemindSave && BlueToothUtils.hasNotificationPermission(this)) {
+            // Cleared before saving, so a failed connection check does not prompt again on every
+            // return to this screen, just as a failed toggle is not retried.
+            pendingRemindSave = false;
+            saveRemindSwitches(phoneCallSwitch.isOpen(), messageSwitch.isOpen(), wechatSwitch.isOpen(), qqSwitch.isOpen());
+        }
+    }
+
     /**
      * 获取拨打电话权限
      *
@@ -130,12 +152,12 @@
     /**
      * All four flags are rewritten from the current switch states, not just the one that changed.
      * Nothing is saved when checkConnected fails or no bean is cached, and the switch is not moved
-     * back.
-     */
-    private void saveRemindSwitches(boolean isOpenPhoneCall, boolean isOpenMessage, boolean isOpenWeChat, boolean isOpenQQ) {
+     * back. Returns whether the bean was saved and its upload started.
+     */
+    private boolean saveRemindSwitches(boolean isOpenPhoneCall, boolean isOpenMessage, boolean isOpenWeChat, boolean isOpenQQ) {
         if (BraceletManager.getInstance().checkConnected(this)) {
             BraceletSettingBean mBluetoothSettings = BraceletManager.getInstance().getBraceletSetting();
-            if (mBluetoothSettings == null) return;
+            if (mBluetoothSettings == null) return false;
             mBluetoothSettings.setCallAlert(isOpenPhoneCall ? 1 : 0);
             mBluetoothSettings.setMsgAlert(isOpenMessage ? 1 : 0);
             mBluetoothSettings.setWechatAlert(isOpenWeChat ? 1 : 0);
@@ -144,7 +166,18 @@
             // The local save happens first, so a failed upload leaves the local copy changed; the
             // outcome is only reported as a toast.
             uploadSettings(mBluetoothSettings);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the four current switch states. A successful save also covers any change held back
+     * for the notification access request, so the pending flag is cleared.
+     */
+    private void saveCurrentSwitches() {
+        if (saveRemindSwitches(phoneCallSwitch.isOpen(), messageSwitch.isOpen(), wechatSwitch.isOpen(), qqSwitch.isOpen()))
+            pendingRemindSave = false;
     }
 
     private void uploadSettings(BraceletSettingBean settings) {
@@ -173,20 +206,23 @@
     }
 
     /**
-     * Turning a reminder on is gated on notification permission. Without it, only the permission
-     * request is made and nothing is saved. Turning one off always saves.
+     * Turning a reminder on is gated on notification permission. Without it, the permission
+     * request is made and the switch states are held back until onResume finds access granted.
+     * Turning one off always saves.
      */
     private void toggleRemind(LineSwitchLayout toggle) {
         // isOpen already reflects the new state here. For example, turning the message switch on
-        // without notification access only requests it, so that change is saved by a later toggle.
+        // without notification access requests it and marks the change as pending, so it is saved
+        // when the user comes back with access granted, or by a later toggle.
         if (toggle.isOpen()) {
             if (BlueToothUtils.hasNotificationPermission(this)) {
-                saveRemindSwitches(phoneCallSwitch.isOpen(), messageSwitch.isOpen(), wechatSwitch.isOpen(), qqSwitch.isOpen());
+                saveCurrentSwitches();
             } else {
+                pendingRemindSave = true;
                 BlueToothUtils.requestNotificationPermission(this);
             }
         } else
-            saveRemindSwitches(phoneCallSwitch.isOpen(), messageSwitch.isOpen(), wechatSwitch.isOpen(), qqSwitch.isOpen());
+            saveCurrentSwitches();
     }
 
     @Override
